A descriptor can say whether one element is optional by its index, and it can turn one element name into an index. It cannot judge a whole group of incoming names, such as the keys of a decoded map. Every caller that wants to reject incomplete or misspelled input has to write that loop itself.

Let a descriptor take a collection of names and report two things: the required elements that are absent, in element order, and the names that belong to no element. Absent optional elements are not a problem. Existing lookups, equality and construction must behave as they do now.

The descriptor already holds everything needed to judge a group of names. The name2Index map knows which names exist, and elementOptional knows which elements may be left out. Optionality is only available one element at a time, though: isElementOptional takes an index and returns a single Boolean. A caller holding names has to walk all the elements, translate between names and indexes, and collect the gaps. That loop depends only on the descriptor's own data, so it belongs here.

Take a descriptor with the elements "id" (required), "name" (optional) and "size" (required), and incoming names "id" and "sise". Today isElementOptional(0) gives false, isElementOptional(1) gives true and isElementOptional(2) gives false, and the caller must combine these with the names to see that "size" never arrived. With the new matchElementNames, one call returns missing as ["size"], unknown as ["sise"], and isMatch as false. If the input is "id" and "size", both lists are empty and isMatch is true, because "name" is optional.

I return both lists together rather than a Boolean or an exception. A Boolean would force the caller to repeat the search to build a useful message. An exception would impose one policy, while a lenient decoder probably wants to ignore unknown names and still insist on the required ones. With NameMatch, such a decoder reads only missing, and a strict one checks isMatch. The class is nested in the descriptor because it has no meaning apart from it, and its constructor is internal because only the descriptor should produce one.

For the unknown side I test against name2Index, because that is the map built for reverse lookup. A name is then unknown exactly when that map has no entry for it, so the report rests on the same data as the name lookup. The comparison is exact, so "Size" does not satisfy "size". Folding case here would accept a name that the map itself does not contain.

Repeated element names need a decision, since the comment on name2Index already allows for them: toMap keeps the last pair. If I took optionality from the index stored in that map, a required element at index 0 would be hidden by an optional element with the same name at index 1. I therefore go through elementNames by position and keep each name whose own elementOptional entry is false. For two elements named "id", the first required and the second optional, an empty input reports "id" as missing, and reports it once because the names go into a set. This also agrees with isElementOptional(0), which returns false.

Repeated incoming names are simpler. I turn the input into a set first, so "foo" given twice appears once in unknown. The set made by toSet keeps iteration order, so unknown names follow the order in which the caller supplied them, while missing names follow element order. That makes messages built from either list predictable. The set also keeps the check for each required name cheap when the caller passes a list.

I compute the required names lazily, in the same way that hashCodeLazy defers the hash. One reason is cost: a descriptor that is never asked this question should not pay for another collection. The stronger reason is safety. Reading elementOptional for every name during construction would throw if a builder ever supplied fewer optionality values than names, and construction does not fail on that today. With the lazy value, such a mismatch can only surface after construction, such as when matchElementNames is called. I do not expect real builders to produce one, but that still has to be checked.

Nothing existing needs to change its result. The constructor parameters, the index accessors and the hash computation stay as they are, and the new members only read the arrays and the map. ContextDescriptor holds a SerialDescriptorImpl as its original and passes getElementIndex through to it, so it keeps working unchanged and can reach the new check through that reference if it ever needs it. The opening comment should mention the new ability, since it summarises what the class offers, and the name2Index comment should say that repeats do not affect the check.

Tests should pin down the example above, including the order of missing when several required elements are absent. They should also cover an absent optional element, an empty input, an unknown name given twice, and the repeated "id" case with one required and one optional element. A descriptor with no elements is worth one more case: empty input matches, and any supplied name is unknown. Finally, a case-only difference such as "Size" should yield both a missing "size" and an unknown "Size".

@@ -2,6 +2,8 @@
  * Describes a serializable class's shape for kotlinx.serialization. At construction it turns a
  * ClassDescriptorBuilder's element lists into arrays served by index, plus a name-to-index map for
  * reverse lookup. Index accessors rely on the arrays' own bounds, so an index outside them throws.
+ * A whole group of incoming names can be checked at once, which reports the required elements that
+ * are absent and the names that belong to no element.
  * Equality uses the serial name, type parameters and each element's descriptor name and kind, and
  * the hash uses the first two.
  */
@@ -28,7 +30,8 @@
     private val elementOptional = rc.elementOptionality.toBooleanArray()
     /**
      * If a name repeats, toMap keeps the last pair, so getElementIndex returns the highest index
-     * for that name.
+     * for that name. matchElementNames only asks whether a name is present here, so repeats do not
+     * affect it.
      */
     private val name2Index = elementNames.withIndex().map { it.value to it.index }.toMap()
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
@@ -39,6 +42,15 @@
      */
     private val hashCodeLazy = lazy {
         this.typeParameterDescriptors.hashCodeImpl() * 21 + this.serialName.hashCode()
+    }
+
+    /**
+     * Names of the elements that are not optional, in element order and without repeats. A name
+     * carried by both a required and an optional element counts as required. Built on the first
+     * matchElementNames call, so constructing a descriptor does no extra work.
+     */
+    private val requiredNamesLazy = lazy {
+        elementNames.filterIndexed { index, _ -> !elementOptional[index] }.toSet()
     }
 
     override fun getElementName(index: Int): String = elementNames[index]
@@ -52,6 +64,19 @@
 
     override fun isElementOptional(index: Int): Boolean {
         return elementOptional[index]
+    }
+
+    /**
+     * Checks a group of incoming names, such as the keys of a decoded map, against the elements.
+     * A required element whose name is not in [present] is missing, and a name that no element
+     * carries is unknown. An absent optional element is neither. Names are compared exactly, and
+     * a name repeated in [present] is treated as one.
+     */
+    fun matchElementNames(present: Collection<String>): NameMatch {
+        val presentNames = present.toSet()
+        val missing = requiredNamesLazy.value.filter { it !in presentNames }
+        val unknown = presentNames.filter { it !in name2Index }
+        return NameMatch(missing, unknown)
     }
 
     /**
@@ -78,4 +103,19 @@
         return descriptorToString(this)
     }
 
+    /**
+     * What matchElementNames found. The two lists are separate so that a lenient caller can
+     * ignore unknown names and still insist on the required ones.
+     */
+    class NameMatch internal constructor(
+        /** Names of absent required elements, in element order. */
+        val missing: List<String>,
+        /** Names that belong to no element, in the order the caller supplied them. */
+        val unknown: List<String>,
+    ) {
+        /** True when no required element is absent and every supplied name is known. */
+        val isMatch: Boolean
+            get() = missing.isEmpty() && unknown.isEmpty()
+    }
+
 }
